Timeline actions do not say whether the server or the user caused them, so a rule meant for all clicks has to name every click class. The second index also has a different name in different click classes. Clicks carry indices that may no longer exist once the timeline has been refreshed, and nothing in the action helps to check that.

Let code holding any action tell server notifications from user clicks, read a click's position uniformly, and ask whether that position exists in a timeline of a given size. Existing action classes, their constructors and their handling must stay as they are.

Action is a flat sealed interface. Three of its classes wrap something the server sent: ProcessDataRefreshedEvent, ProcessMessagesRefreshedEvent and ProcessSyncError. The other three describe a click: ProcessMessagesToggleClick, ProcessApprovalsChainClick and ProcessReassignmentsChainClick. All six implement Action directly, so the type system knows nothing about this split, although the KDoc of each class spells it out.

The split matters because the two groups have different lifetimes. A server notification carries its own payload and makes sense whenever it is processed. A click carries two Int values, and those only mean something relative to the timeline that was displayed when the user tapped. If a refresh is applied between the tap and its processing, the indices may point past the end of the new data, or at a different element.

Today, code that holds an Action and wants to treat clicks specially has to check for three classes. It then has to read eventIndex from each of them separately, because Action declares no such property. The second index is harder still: it is stateIndex in the toggle click and chainIndex in the two chain clicks. Any common bounds check would therefore be written three times, or would need a local mapping from class to index.

I want two intermediate sealed interfaces inside Action. ServerNotification is a plain marker for the three server classes. UserClick declares eventIndex and itemIndex, and offers isInBounds, which answers whether the position exists for given sizes. The marker has no members because the server payloads have nothing in common that a consumer could use: two classes hold an event of different types, and the third holds an error.

An enum property such as an origin field on Action would also separate the groups, but it would not give access to the indices: after checking it, the consumer would still need a cast. With a sealed subtype, a single `is` check gives both the answer and a smart cast. Putting eventIndex on Action itself would be worse, since the server classes would have to invent a value for it.

The main compatibility concern is `when` over Action. The executor has a branch for ProcessSyncError that reads action.error, and it probably has branches for the other classes too. Adding another concrete action could make such a `when` non-exhaustive, so I add none. The new interfaces are sealed and their only implementers are the six existing classes. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so branches that cover the six classes still cover Action. Code that accepts a DocTimelineStore.Action, as ExecuteActionLog and OnEventAction do, keeps accepting all of them.

I keep stateIndex and chainIndex under their present names, as constructor parameters in their present order. They say more than a generic name where the concrete class is known, and existing handlers presumably read them. Each click class therefore gets itemIndex as a getter that returns its own specific index. A getter needs no second field, and the two names cannot drift apart.

The bounds check needs two sizes, and the second depends on the first: the number of items belongs to a particular event. If isInBounds took a plain itemsCount, the caller would have to look the event up before knowing that it exists, and that lookup is exactly what fails for a stale index. So itemsCount is a function of the event index, and it is called only after eventIndex has passed its own check. The short-circuiting && guarantees that order.

Take ProcessMessagesToggleClick with eventIndex 2 and stateIndex 1. Under the present lines, a variable of type Action holding it offers neither index until it is checked against that exact class. Under the new lines, a check for UserClick gives eventIndex 2 and itemIndex 1. With three events and two items in the event, isInBounds returns true. If the timeline has shrunk to two events, 2 is outside 0 until 2, so the result is false and itemsCount is never called.

For the second index, take ProcessApprovalsChainClick with eventIndex 0 and chainIndex 3. With one event holding three items, the event check passes, but 3 is outside 0 until 3 and the result is false. With four items it is true. A negative index gives false on either side, and an empty timeline rejects every click. This assumes that both indices count from zero, which is the usual meaning of such names. Still, the place that creates these actions should be checked before anyone relies on the result.

There is a limit that the KDoc should state openly. The check says that an element exists at the position, not that it is the element the user tapped. If a refresh inserts an event at the top, a click on eventIndex 0 stays in bounds but now refers to the new event. Detecting that would need a stable identifier in the action, and so different constructors and different callers. For the same reason of scope, I do not drop stale clicks here: these types only describe actions, and whether to ignore a click is for the executor to decide.

A test should pin down the mapping and the boundaries. For each click class, itemIndex should equal stateIndex or chainIndex, using values that differ from eventIndex so that a mix-up is caught. For isInBounds, the last valid index, the first invalid one and -1 are worth checking for both positions, along with an itemsCount that throws when the event is missing, to prove that it is not called. A `when` with only the ServerNotification and UserClick branches, used as an expression, would make the compiler confirm that every action belongs to one of the groups.

@@ -18,43 +18,89 @@
     sealed interface Action {
 
         /**
+         * Действие, вызванное уведомлением сервера
+         */
+        sealed interface ServerNotification : Action
+
+        /**
+         * Действие, вызванное кликом пользователя по элементу события хронологии
+         *
+         * Индексы соответствуют данным, показанным в момент клика, и могут устареть после обновления хронологии
+         */
+        sealed interface UserClick : Action {
+
+            /**
+             * Индекс события, по элементу которого кликнули
+             */
+            val eventIndex: Int
+
+            /**
+             * Индекс элемента внутри события, по которому кликнули
+             */
+            val itemIndex: Int
+
+            /**
+             * Проверить, что в хронологии есть элемент с индексами клика.
+             * Не гарантирует, что это тот же элемент, который был показан в момент клика
+             *
+             * @param eventsCount количество событий в хронологии
+             * @param itemsCount количество элементов в событии с переданным индексом,
+             * вызывается только для существующего события
+             */
+            fun isInBounds(eventsCount: Int, itemsCount: (eventIndex: Int) -> Int): Boolean =
+                eventIndex in 0 until eventsCount && itemIndex in 0 until itemsCount(eventIndex)
+        }
+
+        /**
          * Обработать изменение хронологии на сервере
          */
-        class ProcessDataRefreshedEvent(val event: TlDataRefreshed) : Action
+        class ProcessDataRefreshedEvent(val event: TlDataRefreshed) : ServerNotification
 
         /**
          * Обработать изменение счетчика сообщений хронологии на сервере
          */
-        class ProcessMessagesRefreshedEvent(val event: TlMessagesRefreshed) : Action
+        class ProcessMessagesRefreshedEvent(val event: TlMessagesRefreshed) : ServerNotification
 
         /**
          * Обработать ошибку синхронизации данных с сервером
          */
-        class ProcessSyncError(val error: TlSyncError) : Action
+        class ProcessSyncError(val error: TlSyncError) : ServerNotification
 
         /**
          * Обработать клик по тогглу сообщений
          */
         class ProcessMessagesToggleClick(
-            val eventIndex: Int,
+            override val eventIndex: Int,
             val stateIndex: Int
-        ) : Action
+        ) : UserClick {
+
+            override val itemIndex: Int
+                get() = stateIndex
+        }
 
         /**
          * Обработать клик по ссылке маршрута согласования
          */
         class ProcessApprovalsChainClick(
-            val eventIndex: Int,
+            override val eventIndex: Int,
             val chainIndex: Int
-        ) : Action
+        ) : UserClick {
+
+            override val itemIndex: Int
+                get() = chainIndex
+        }
 
         /**
          * Обработать клик по ссылке маршрута переадресации
          */
         class ProcessReassignmentsChainClick(
-            val eventIndex: Int,
+            override val eventIndex: Int,
             val chainIndex: Int
-        ) : Action
+        ) : UserClick {
+
+            override val itemIndex: Int
+                get() = chainIndex
+        }
     }
 
     /**
